When a news field contains nested markup, the text before the last inner tag is lost: a subject of "Big <b>news</b> today" arrives as "news today", and "Rain<br/>" leaves the subject unset. Readers get truncated headlines and broken links with no sign of trouble. Each field should receive its complete text, including the text inside nested elements, even when one known field sits within another. The same goes for nid, so whitespace around its number should be ignored and a blank nid left unset like an empty one. Any other non-numeric nid must still abort the parse.

The handler keeps one shared textBuffer for all five fields, plus one boolean per field that says whether the field is open. startElement empties that buffer at every start tag, whichever element is starting. The stated aim is that text left over from an earlier field never leaks into the next value, and for flat fields it works. The trouble is that a start tag inside an open field empties the buffer as well, although the field is still collecting.

Take a subject holding "Big ", then a b element around "news", then " today". At the subject tag the buffer is emptied and inSubject goes up, and "Big " is appended. The b tag then empties the buffer. Since inSubject is still true, "news" and " today" are both appended, and at the end of the subject the handler calls setSubject with "news today". The first word disappears without any error.

An inner element at the end of the field is worse. With "Rain" followed by an empty br element, the br start tag throws "Rain" away, nothing follows it, and hasText is false when the subject closes. setSubject is never called, so the item looks as if the reply had carried no subject at all. Under the new lines the two subjects come out as "Big news today" and "Rain".

The smallest repair would be to empty the shared buffer only when a known field starts. That cures the b and br cases but still goes wrong when one known field sits inside another. A subject of "Item ", a nid of 5 and " sold" would still lose "Item " at the nid tag and end up as "5 sold". One buffer cannot serve two open fields, and that is the actual cause, so I want each open field to have a buffer of its own.

Another route is to remember only the outermost open field and treat everything beneath it as plain markup. That is compact, but in the same example nid would no longer be set to 5, although the present code does set it. I do not want to fix lost text by losing a value. Buffers on a stack keep both: the nid closes first and is stored as 5, its text is passed on to the buffer around it, and the subject closes with "Item 5 sold".

A stack suits this because SAX delivers start and end tags properly nested. A known field pushes a fresh StringBuffer in startElement and pops it in endElement, characters writes to the top one, and an unknown element such as b touches neither. The text of an unknown element therefore flows into whichever field encloses it. Text outside every field is still ignored, because the stack is then empty. A fresh buffer per field also keeps the old promise that nothing leaks from one field to the next.

With that in place the five flags have nothing left to say, since an open field is simply one with a buffer on the stack. I would rather drop them than keep two records of the same state in step. They are package-private, so a class in the same package could in theory read them; that is unlikely, but worth a search before they go. The constructor does nothing except set them to false, so it can go too: a public class without a declared constructor gets a public one without arguments, and new MySAXHandler_news() compiles as before.

nid needs more care than the text fields because it goes through Integer.parseInt. Consider a nid holding one space and then a b element around 12. Today the b tag discards the space and the number parses as 12. With the complete text the string is " 12", which parseInt rejects, so a reply that loads now would abort. Trimming before parsing avoids that, and it also means a nid padded with spaces directly is accepted, where today it throws NumberFormatException.

The blank case follows from the same thought. A nid with a space and then an empty element has no text at its end today and is skipped, whereas its complete text is a single space. I treat a nid that is empty after trimming as absent, exactly as an empty one is treated now. Text that really is not a number still throws. That includes letters placed before inner markup, such as "ID" ahead of a b element with 12: today that yields 12 because the letters are thrown away, and from now on it fails, which is the honest reading of the complete text. I leave the other four fields untrimmed, because their whitespace is kept today.

A nested element with the same name as its parent also behaves sensibly. A subject "a" containing a subject "b" followed by "c" is stored today as "b", because the inner end tag lowers the flag and the outer end tag then does nothing. With the stack the inner value is stored first and the outer one replaces it with "abc", so the outermost field wins with its whole text.

A known field with text outside a TNews still fails as it does now, because currentNews is null when the setter is called. The one shift there is that text in front of inner markup now counts as text, so such a stray field fails where it might have slipped through with an emptied buffer. I am not widening this work to decide what stray fields should mean.

An aborted parse can leave fields open on the stack. If the same handler were used for another document, those buffers would sit beneath the new ones and keep gathering text that nobody reads. Emptying the stack in startDocument, next to where the list is created, gives every document a clean start. The caller I know of builds a handler and takes the result of getNewsList, or an empty list when that is null, and neither step is affected.

Tests should pin down the two subjects above, the subject with a nid inside it, and a plain flat item whose five values come through unchanged. For nid I would check " 12" and "12 " giving 12, a blank nid leaving the value alone, and "abc" still throwing NumberFormatException. A subject delivered over several characters calls with an inner element between them is worth a case of its own, and so is reusing a handler after a failed parse. The parser in those tests has to be namespace-aware, since matching goes by localName.

@@ -1,13 +1,14 @@
 /*
  * SAX handler that turns a news XML reply into a list of NewsDB objects. startDocument creates the
- * list, and each TNews start creates a new NewsDB. startElement clears the text buffer and raises
- * the flag for a known field, and endElement writes the buffered text into the current NewsDB and
- * lowers that flag. A TNews end appends the object to the list. getNewsList returns null until
+ * list, and each TNews start creates a new NewsDB. startElement opens a text buffer for a known
+ * field, and endElement closes it and writes the field's whole text, including text inside nested
+ * elements, into the current NewsDB. A TNews end appends the object to the list. getNewsList returns null until
  * startDocument has run.
  */
 package com.zenvito.news;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,15 +22,8 @@
 
 	private ArrayList newsList;
 	private NewsDB currentNews;
-	private StringBuffer textBuffer = new StringBuffer();
-
-	public MySAXHandler_news() {
-		inNid = false;
-		inSubject = false;
-		inUpdateDate = false;
-		inImageUrl = false;
-		inContentUrl = false;
-	}
+	// One StringBuffer for each field element that is open, the innermost on top.
+	private Stack openFields = new Stack();
 
 	/**
 	 * SAX may split one element's text across several calls. The chunks are collected and the
@@ -38,8 +32,8 @@
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (inNid || inSubject || inUpdateDate || inImageUrl || inContentUrl)
-			textBuffer.append(ch, start, length);
+		if (!openFields.isEmpty())
+			((StringBuffer) openFields.peek()).append(ch, start, length);
 	}
 
 	public void endDocument() throws SAXException {
@@ -56,71 +50,50 @@
 			newsList.add(currentNews);
 			currentNews = null;
 		}
-		String theString = textBuffer.toString();
-		boolean hasText = textBuffer.length() > 0;
+		if (!isField(localName))
+			return;
+		// The text of a nested field also belongs to the field around it.
+		String theString = ((StringBuffer) openFields.pop()).toString();
+		if (!openFields.isEmpty())
+			((StringBuffer) openFields.peek()).append(theString);
+		boolean hasText = theString.length() > 0;
 		if ("nid".equals(localName)) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric or space-padded nid,
-			// which aborts the parse.
-			if (inNid && hasText)
-				currentNews.setNid(Integer.parseInt(theString));
-			inNid = false;
+			// Whitespace around the number is ignored. Integer.parseInt throws
+			// NumberFormatException for any other non-numeric nid, which aborts the parse.
+			String nid = theString.trim();
+			if (nid.length() > 0)
+				currentNews.setNid(Integer.parseInt(nid));
 		}
-		if ("subject".equals(localName)) {
-			if (inSubject && hasText)
-				currentNews.setSubject(theString);
-			inSubject = false;
-		}
-		if ("updatedate".equals(localName)) {
-			if (inUpdateDate && hasText)
-				currentNews.setUpdateDate(theString);
-			inUpdateDate = false;
-		}
-		if ("imageurl".equals(localName)) {
-			if (inImageUrl && hasText)
-				currentNews.setImageUrl(theString);
-			inImageUrl = false;
-		}
-		if ("contenturl".equals(localName)) {
-			if (inContentUrl && hasText)
-				currentNews.setContentUrl(theString);
-			inContentUrl = false;
-		}
+		if ("subject".equals(localName) && hasText)
+			currentNews.setSubject(theString);
+		if ("updatedate".equals(localName) && hasText)
+			currentNews.setUpdateDate(theString);
+		if ("imageurl".equals(localName) && hasText)
+			currentNews.setImageUrl(theString);
+		if ("contenturl".equals(localName) && hasText)
+			currentNews.setContentUrl(theString);
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		newsList = new ArrayList();
+		openFields.clear();
 	}
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
-		// Cleared at every start tag, so text left over from an earlier field never leaks into the
-		// next value.
-		textBuffer.setLength(0);
-
 		if ("TNews".equals(localName)) {
 			currentNews = new NewsDB();
 		}
-		if ("nid".equals(localName))
-			inNid = true;
-		if ("subject".equals(localName))
-			inSubject = true;
-		if ("updatedate".equals(localName))
-			inUpdateDate = true;
-		if ("imageurl".equals(localName))
-			inImageUrl = true;
-		if ("contenturl".equals(localName))
-			inContentUrl = true;
+		// Only a field gets a new buffer; the text of any other element goes to the field around it.
+		if (isField(localName))
+			openFields.push(new StringBuffer());
 	}
 
-	boolean inNid;
-
-	boolean inSubject;
-
-	boolean inUpdateDate;
-
-	boolean inImageUrl;
-
-	boolean inContentUrl;
+	private static boolean isField(String name) {
+		return "nid".equals(name) || "subject".equals(name)
+				|| "updatedate".equals(name) || "imageurl".equals(name)
+				|| "contenturl".equals(name);
+	}
 }
